When the web site check on the first page of the update wizard goes wrong, the user learns too little. One warning covers both a failed check and a failed download, and its details are only the exception message, which can be missing. It also comes up while the application is still marked busy, and the page text never mentions the failure. The warning should say which step failed, give the exception type and its underlying causes, and appear once the busy state is gone. The page should then invite another try, and each new check should start from the original page text.

The thread behind this page does two things with the web site: it asks for the list of updates, and it downloads them. Both sit in one try block with one catch for Exception, and that catch shows one text, "Failed to check for or download the updates.", with e.getMessage() as the details. So the user cannot tell whether the site was out of reach or whether updates were found and then could not be fetched. Those two call for different next moves, and the code knows which one it was at the moment of the throw.

The details are the weaker half. A SocketTimeoutException with the message "connect timed out" gives just those words, which is bearable. A NullPointerException created without a message gives null, so the details are empty of any information at all. An exception that wraps another one shows only the outer message, and the real reason is usually in the cause.

There is also a matter of timing. The warning is raised inside the catch, and the status line and both busy flags are reset in the finally block, which runs afterwards. If the dialog is modal, as a warning with details probably is, everything stays marked busy for as long as the user takes to read and close it, although no work is going on. The call is also made straight from the background thread, while the move to the next phase is already handed to the event dispatch thread with invokeLater.

Last, the page itself. The label starts with an invitation to press the button, and its comment says it is replaced by the nothing-to-update notice when the site has nothing new. A failure does not touch it. If one check finds nothing and the next one fails, the page still claims there is nothing to update once the warning is closed, which is no longer something we know.

To tell the steps apart I keep a local step variable that starts as Step.CHECK and becomes Step.DOWNLOAD right before the download call. The catch then only remembers the exception. The obvious alternative is two try blocks, one per call, but the list from the first feeds the second and the finally has to cover both, so that means nesting or duplicated cleanup. A marker keeps the flow as it is and leaves the finally block alone.

Step is a small private enum because each step needs two texts, one for the warning and one for the page, and I want them to stay together. Two string variables reassigned side by side would work too, but it is easy to change one and forget the other. The texts are plain English literals, like the label text and the warning text already in this class, so I do not bring in message keys that would need entries elsewhere.

The marker moves after data.setUpdates(updates) and before the download. Storing the list is not a download, so if it ever threw, calling that a failed download would be wrong, though calling it a failed check is not perfect either. I accept that, since a throw there is unlikely. I leave the order of the two setters as it is: the comment there states that the list is stored first and that dataUpdated stays false when the download throws, and both remain true.

Reporting moves behind the finally block, next to the existing test of dataUpdated. With a remembered failure the thread calls reportFailure and otherwise goes on to that test. The two cannot both apply in one run, because dataUpdated is set only after the download has returned and nothing in that branch can throw after it. By then wizard.setBusy(false) and the clearing of the current thread have happened, so the user meets the warning in an idle wizard.

reportFailure hands its work to invokeLater, the same way nextPhase is queued. It sets the page text first and then opens the warning, so the page behind the dialog already reads correctly. One thing still has to be checked: AppUtils.showWarningWithDetails must be happy to run on the event dispatch thread. It probably is, as that is the normal place to open a dialog from.

For the details I use the exception's toString followed by its causes, each on its own line after "Caused by: ". That always contains the type, so it is never null for an ordinary exception. A full stack trace would say more, but this is a dialog for someone running an update, not a log. The walk stops after MAX_CAUSES, which is five, so a very long or circular chain cannot run away with the dialog or the event thread.

Take a check that fails with SocketTimeoutException("connect timed out"). Today the warning is "Failed to check for or download the updates." with details "connect timed out". Afterwards it is "Failed to check the web site for new updates." with "java.net.SocketTimeoutException: connect timed out", and the page reads "The check for updates failed. Press the button below to try again."

Now take a download that fails with IOException("read failed") caused by an EOFException without a message. Today the text is the same shared one and the details are "read failed". Afterwards the warning is "Failed to download the new updates." and the details are "java.io.IOException: read failed", then on a second line "Caused by: java.io.EOFException". With a bare NullPointerException the details go from null to "java.lang.NullPointerException".

Once the page can carry a failure notice, something has to take it away again. Without that, a failed check followed by a good one would leave the failure text on the page for anyone who steps back to it. So updateData puts START_MESSAGE back whenever it starts a run. That also clears an old nothing-to-update notice while the new check is under way, which is right because that answer is being asked for again. When dataUpdated is already true the method returns before reaching this, so a finished page is left alone. Its comment speaks only of the first call starting a check, while in fact every call does until one succeeds, so I word it that way.

The wizard logic builds this page with new WebUpdatesSiteStartPage(wizard), and neither that constructor nor the return values of updateData change. The catch still takes Exception only, so an Error goes on as it does today. A test should pin down which warning and page text belong to each step, that details are present for an exception without a message and include its cause, that a circular cause chain ends, that the wizard is no longer busy when the warning opens, and that the start text returns on the next attempt.

@@ -4,6 +4,8 @@
  * succeeded; the thread asks WuHelper for the list of updates, downloads them, stores both in the
  * wizard data and sets dataUpdated before queuing nextPhase. The busy state, wait cursor and
  * status line are set at the start of the thread and reset in its finally block on every outcome.
+ * A failure is remembered together with the step it happened in, and is reported on the event
+ * dispatch thread only after that reset.
  */
 package com.brivilio.nms.client.ui.wu;
 
@@ -36,11 +38,45 @@
 
     public static final String ID = "Web Updates Site Start Page";
 
+    /**
+     * Text of the page before a check, put back whenever a new check starts.
+     */
+    private static final String START_MESSAGE = "Press the button below to check the web site for new updates.";
+    /**
+     * The largest number of nested causes listed in the details of a warning.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The steps of the work with the web site, each with the texts that report its failure.
+     */
+    private enum Step {
+        CHECK("Failed to check the web site for new updates.",
+                "The check for updates failed. Press the button below to try again."),
+        DOWNLOAD("Failed to download the new updates.",
+                "The download of updates failed. Press the button below to try again.");
+
+        /**
+         * Shown in the warning dialog.
+         */
+        private final String warning;
+        /**
+         * Left on the page after the warning is closed.
+         */
+        private final String notice;
+
+        Step(String warning, String notice) {
+            this.warning = warning;
+            this.notice = notice;
+        }
+    }
+
     private WebUpdatesWizard wizard;
     /**
-     * Its text is replaced by the nothing-to-update notice when the site has no new updates.
-     */
-    private JLabel messageLabel = new JLabel("Press the button below to check the web site for new updates.", SwingConstants.LEFT);
+     * Its text is replaced by the nothing-to-update notice when the site has no new updates, and
+     * by the notice of the failed step when the check or the download fails.
+     */
+    private JLabel messageLabel = new JLabel(START_MESSAGE, SwingConstants.LEFT);
     /**
      * Set only when updates were found and downloaded, and never reset, so later updateData calls
      * return true without checking the site again.
@@ -79,13 +115,15 @@
     }
 
     /**
-     * The first call starts the check on a thread and stays on the page; the thread moves the
-     * wizard on when updates were downloaded, and the next call returns true.
+     * Until a check has succeeded, each call starts one on a thread and stays on the page; the
+     * thread moves the wizard on when updates were downloaded, and the next call returns true.
+     * The notice of an earlier check is cleared when a new one starts.
      */
     public boolean updateData(WizDataI data) {
         if (dataUpdated) {
             return true;
         }
+        messageLabel.setText(START_MESSAGE);
         AppContext.getInstance().setBusy(true);
         wizard.setBusy(true);
         Thread thread = new Thread(new CheckForUpdatesThread((WebUpdatesWizData) data));
@@ -115,6 +153,8 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Controller.getInstance().getStatusLine().writeCell(0, Msgi18n.getString("Frame.Tools.WebUpdates.CHECK_FOR_UPDATES"), "",
                     Images.getImageIcon("common/aniwait16.gif"));
+            Step step = Step.CHECK;
+            Exception failure = null;
             try {
                 WuHelper wuHelper = new WuHelper();
                 List<String> updates = wuHelper.checkForUpdates();
@@ -126,14 +166,14 @@
                     // The list is stored before the download, so if the download throws, the
                     // wizard data already holds it while dataUpdated stays false.
                     data.setUpdates(updates);
+                    step = Step.DOWNLOAD;
                     data.setDownloads(wuHelper.downloadNewUpdates(updates));
                     dataUpdated = true;
                 }
             } catch (Exception e) {
-                // A failed check or download is shown with the exception message as details, and
-                // the page stays so Next can try again.
-                AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
-                        "Failed to check for or download the updates.", e.getMessage());
+                // Only remembered here: the warning has to wait until the finally block has reset
+                // the busy state. The page stays so Next can try again.
+                failure = e;
             } finally {
                 Controller.getInstance().clearAllStatusLines();
                 AppContext.getInstance().setBusy(false);
@@ -141,9 +181,11 @@
                 wizard.setBusy(false);
                 wizard.setCurThread(null);
             }
-            // Checked after the finally block, so the wizard is no longer busy when nextPhase runs
-            // on the event dispatch thread.
-            if (dataUpdated) {
+            // Checked after the finally block, so the wizard is no longer busy when the warning or
+            // nextPhase runs on the event dispatch thread.
+            if (failure != null) {
+                reportFailure(step, failure);
+            } else if (dataUpdated) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         wizard.nextPhase();
@@ -151,5 +193,32 @@
                 });
             }
         }
+
+        /**
+         * Puts the notice of the failed step on the page, then shows its warning.
+         */
+        private void reportFailure(final Step step, final Exception failure) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    messageLabel.setText(step.notice);
+                    AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
+                            step.warning, describeFailure(failure));
+                }
+            });
+        }
+
+        /**
+         * Returns the type and message of the exception and of its causes, one per line. The type
+         * is always there, so an exception without a message still gives some details.
+         */
+        private String describeFailure(Exception failure) {
+            StringBuilder details = new StringBuilder(failure.toString());
+            Throwable cause = failure.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                details.append("\nCaused by: ").append(cause);
+                cause = cause.getCause();
+            }
+            return details.toString();
+        }
     }
 }
